The time ruler spells out its units again and again: 3600, 60 and 24 appear as bare numbers in the parsing, the drag clamp, the hand-off to the handler, the pixel scale and the drawing loop. The same "second of the day to screen position" sum is also written out in its own way. That makes the ruler hard to read and easy to break when someone changes its span or scale. Please tidy it so each unit and conversion is stated once. The ruler must behave exactly as it does now for the play screens that use it.

The view keeps a single piece of state that matters, `centerSecond`, the second of the day under the red centre line. Every part of the class converts to or from that number. Right now each part does the conversion by hand with literal numbers. `scrollToTime` multiplies by 3600 and 60. `pixPerSecond` divides by 3f and 3600f. The move branch clamps to `24 * 3600 - 1`. The up branch splits the second back into hours, minutes and seconds with 3600 and 60. `onDraw` loops to 24 and multiplies the hour by 3600 again. Nothing is wrong with any single line. The problem is that the same facts about a day are restated in five places, and the one tunable value, three visible hours, hides inside a float literal.

I want each unit named once at the top of the class: seconds per minute, seconds per hour, hours per day, seconds per day, and the number of hours visible across the width. These are private static finals, so nothing outside the class can see them. The callers use only `manuScroll`, `setScrollHandler`, `setScrollable` and `scrollToTime`, and none of those changes signature or meaning. The class comment already says one hour spans a third of the width. That stays true, because the visible-hours constant is 3.

Two conversions are worth pulling into helpers because they are real operations, not just arithmetic. The first is parsing "HH:mm:ss" into a second of the day, which `scrollToTime` does today. The second is the reverse split plus the callback, which sits inline in the ACTION_UP branch. I'll move the parse into a static helper. The split-and-notify goes into a private method that returns early when no handler is set. That is the same condition the branch tests today, just inverted, so the handler is still skipped exactly when it is null. The touch switch then reads as the gesture logic it is: remember x, move and clamp, then flag the manual scroll and notify.

The drawing has its own duplicated idea. `onDraw` computes `mid + (hour * 3600 - centerSecond) * pixPerSecond()`, which is "where on screen is this second". I'll give that its own small method taking a second of the day, so the loop just asks for the x of each hour mark. I keep `mid` as a local in `onDraw` because the red line still needs it. I thought about also routing the move branch through a pixels-to-seconds helper. But that branch is the only place that goes that direction, and a helper used once would not remove anything, so the division stays inline there.

I also considered a broader "set centre second" method that both `scrollToTime` and the move branch would call, clamping in one place. That would quietly start clamping `scrollToTime` inputs, which today are stored as given. The callers pass recording start times and alarm times, which are probably always in range, but I don't want a tidy-up to change behaviour. So clamping stays only in the move branch. I give it a named bound, `SECONDS_PER_DAY - 1`, which is still 86399.

The arithmetic has to come out bit-for-bit the same, because the ruler position is shown to the user and handed to the playback code. In `pixPerSecond` the old expression is an int width divided by 3f and then by 3600f. The new one divides by `(float) VISIBLE_HOURS` and then by `SECONDS_PER_HOUR`. The int there is promoted to float, so both steps are the same float divisions in the same order. The move branch changes from `centerSecond -= (int) (...)` to an explicit `centerSecond - (int) (...)`. The cast applies to the same quotient, and the compound assignment on an int adds nothing, so the truncation toward zero is unchanged. The hour split uses the same operators in the same precedence: `/`, then `%` followed by `/`, then `%` by the seconds in a minute, which is 60.

To check values, take a view 1080 pixels wide. `pixPerSecond` gives 1080 / 3 / 3600 = 0.1 both before and after. With `centerSecond` at 3725, the hour-2 tick lands at 540 + (7200 − 3725) × 0.1 = 887.5 under the old inline sum. The new helper computes the same sum, since `getWidth() / 2f` is 540. On release the handler receives "01:02:05" with 1, 2 and 5, because 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5. A drag of +50 pixels from there subtracts (int)(50 / 0.1) = 500, leaving 3225. A drag far past the left edge clamps at 0 and one past the right clamps at 86399, exactly as today.

There are a few edge cases to keep. The width guard `Math.max(getWidth(), 1)` stays inside `pixPerSecond`, so a zero-width view before layout still avoids dividing by zero. The tick helper calls `pixPerSecond`, so it inherits that guard too. `scrollToTime` keeps its current behaviour on bad input. A string without three colon-separated parts still throws from the array index, and a non-number still throws from `Integer.parseInt`, now from inside the helper. Neither caller expects otherwise. `manuScroll` is still set on ACTION_UP before the handler is called. The handlers probably check and clear that flag during the callback or soon after, so that order must not change, and it doesn't.

A test for this should pin the round trip and the scale. `scrollToTime("01:02:05")` followed by a release with no movement should hand the handler "01:02:05", 1, 2, 5. `scrollToTime("23:59:59")` followed by a leftward drag should stay at 86399, and a rightward overshoot from "00:00:00" should stay at 0. On a 1080-wide view the drawn hour ticks should sit 360 pixels apart, one third of the width per hour. Since this is a refactor, those values should match what the current class produces. That is the whole point of the check.

@@ -13,6 +13,13 @@
  * chosen. One hour spans a third of the width.
  */
 public class PixScrollView extends View {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
+	/** How many hours the full width of the view shows. */
+	private static final int VISIBLE_HOURS = 3;
 
 	/** Set when the user drags the ruler; the owner clears it once it has acted on a drag. */
 	public boolean manuScroll;
@@ -37,14 +44,35 @@
 
 	/** Moves the ruler to "HH:mm:ss" without telling the handler. */
 	public void scrollToTime(String time) {
-		String[] hms = time.split(":");
-		centerSecond = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60
-				+ Integer.parseInt(hms[2]);
+		centerSecond = toSecondOfDay(time);
 		invalidate();
 	}
 
+	/** Seconds since midnight for "HH:mm:ss". */
+	private static int toSecondOfDay(String time) {
+		String[] hms = time.split(":");
+		return Integer.parseInt(hms[0]) * SECONDS_PER_HOUR + Integer.parseInt(hms[1]) * SECONDS_PER_MINUTE
+				+ Integer.parseInt(hms[2]);
+	}
+
 	private float pixPerSecond() {
-		return Math.max(getWidth(), 1) / 3f / 3600f;
+		return Math.max(getWidth(), 1) / (float) VISIBLE_HOURS / SECONDS_PER_HOUR;
+	}
+
+	/** Horizontal position of a second of the day, given the current centre line. */
+	private float xOfSecond(int second) {
+		return getWidth() / 2f + (second - centerSecond) * pixPerSecond();
+	}
+
+	/** Hands the time under the centre line to the handler, if there is one. */
+	private void notifyScrollHandler() {
+		if (scrollHandler == null) {
+			return;
+		}
+		int h = centerSecond / SECONDS_PER_HOUR;
+		int m = centerSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int s = centerSecond % SECONDS_PER_MINUTE;
+		scrollHandler.scrollTo(String.format("%02d:%02d:%02d", h, m, s), h, m, s);
 	}
 
 	@Override
@@ -57,17 +85,14 @@
 			lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			centerSecond -= (int) ((event.getX() - lastX) / pixPerSecond());
-			centerSecond = Math.max(0, Math.min(24 * 3600 - 1, centerSecond));
+			centerSecond = centerSecond - (int) ((event.getX() - lastX) / pixPerSecond());
+			centerSecond = Math.max(0, Math.min(SECONDS_PER_DAY - 1, centerSecond));
 			lastX = event.getX();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			manuScroll = true;
-			if (scrollHandler != null) {
-				int h = centerSecond / 3600, m = centerSecond % 3600 / 60, s = centerSecond % 60;
-				scrollHandler.scrollTo(String.format("%02d:%02d:%02d", h, m, s), h, m, s);
-			}
+			notifyScrollHandler();
 			break;
 		default:
 			break;
@@ -80,8 +105,8 @@
 		float mid = getWidth() / 2f;
 		paint.setColor(Color.LTGRAY);
 		paint.setTextSize(getHeight() / 4f);
-		for (int hour = 0; hour <= 24; hour++) {
-			float x = mid + (hour * 3600 - centerSecond) * pixPerSecond();
+		for (int hour = 0; hour <= HOURS_PER_DAY; hour++) {
+			float x = xOfSecond(hour * SECONDS_PER_HOUR);
 			canvas.drawLine(x, 0, x, getHeight() / 3f, paint);
 			canvas.drawText(String.format("%02d:00", hour), x, getHeight() * 0.7f, paint);
 		}
